One `enabled` value switches some of this block's widgets on and others off, depending on which case was chosen at construction. Code holding the block cannot tell which way the flag acts without repeating the case list itself. The block should report the value its selected body actually acts on.

Today `enabled` reaches the widgets in two ways. Cases 2, 4, 5, 6 and 7 pass it unchanged. Cases 1, 3, 8 to 12 and the default pass `!this.enabled`. Case 0 does not hand it to the row at all. There the flag only gates whether `ListRows.row` is called: the row is drawn when `enabled` is false. The field comment records this split, but only as prose. Anything that needs to know whether, for example, a text button built from this block will be active has to repeat the same case list. That copy would drift silently if a case changed.

I want a small public method on the class that answers from `caseId`. I considered storing a second, precomputed boolean in each constructor. That would mean touching all three constructors and keeping two fields consistent. A switch that mirrors the one in `invoke` keeps the mapping in one spot, next to the `caseId` field it depends on. The switch lists the pass-through cases explicitly: 2, 4, 5, 6 and 7 return `enabled`. Everything else falls to a default that returns `!enabled`. That matches `invoke`, whose default branch also negates and also catches every byte outside 0 to 12, including negative ones. For case 0, I return `!enabled`, meaning "the row is drawn". The row still needs `composer.N` to pass, so the method reports only the flag side, not the composer check.

Examples: with caseId 1 and enabled true, `invoke` passes false to `textButton`, and the new method returns false. With caseId 4 and enabled true, both give true. With caseId 0 and enabled false, the row branch is taken when N passes, and the method returns true. A caseId of -3 behaves like the default and returns the negation.

Two comments need mending. The `enabled` field comment should point to the new method. The `caseId` comment currently says it is read only by the switch in `invoke`, which stops being true. A test should check every case from 0 to 12 plus one out-of-range byte against what `invoke` passes on.

@@ -13,7 +13,8 @@
 public final class ComposeBlockLambda2 implements fu1 {
     /**
      * Passed unchanged in cases 2, 4, 5, 6 and 7, and negated in cases 1, 3, 8 to 12 and the
-     * default. In case 0 the list row is drawn only when it is false.
+     * default. In case 0 the list row is drawn only when it is false. effectiveEnabled reports
+     * the resulting value for the current caseId.
      */
     public final boolean enabled;
     /**
@@ -236,7 +237,24 @@
     }
 
     /**
-     * Chosen once at construction and read only by the switch in invoke.
+     * The flag value the selected body acts on: the value handed to the widget or row function,
+     * or in case 0 whether the list row is drawn. It does not include the N check in invoke.
+     */
+    public final boolean effectiveEnabled() {
+        switch (caseId) {
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return enabled;
+            default:
+                return !enabled;
+        }
+    }
+
+    /**
+     * Chosen once at construction and read by the switch in invoke and by effectiveEnabled.
      */
     public final byte caseId;
 }
